The muscle-group figure can only highlight one key at a time. updateHighlight takes a single key, and every call replaces whatever was lit before, so a selection that spans several muscle groups cannot be shown.

Let callers pass a list of keys to updateHighlights and see all of them lit on both figures. The figure should turn only when none of the keys is on the side being shown and at least one is on the other. The whole selection should be readable as selectedMuscleGroups, with selectedMuscleGroup giving its first key. updateHighlight must keep working as it does today.

The limit sits in updateHighlight itself. It stores one nullable key in selectedMuscleGroup, looks that key up once in frontKeys and once in backKeys, and hands each side either one image or null. The selection, the two indices and the decision to turn the figure all assume a single key, so supporting several keys means changing each of those steps and not only the signature.

Calling updateHighlight repeatedly is no way around this. Suppose "biceps" is at index 2 of frontKeys and missing from backKeys, while "triceps" is missing from frontKeys and at index 3 of backKeys. The first call lights the front image and clears the back. The second call computes frontIndex as -1 and backIndex as 3, so it passes null to setFrontHighlightDrawable and the biceps highlight disappears. Because showBack is then true, the figure also turns to the back if the front was showing.

I want a second entry point, updateHighlights, that takes a List<String> and holds the real logic. updateHighlight then becomes a one-line call that wraps its argument with listOfNotNull. A null key becomes an empty list and any other key becomes a list of one, so there is only one code path to reason about. Changing the parameter type of updateHighlight would be a worse choice, because any code that passes it a single nullable key would stop compiling.

The state needs one source of truth. If selectedMuscleGroup stayed an independent variable next to a list, the two could drift apart as soon as somebody assigned one of them. I therefore store only selectedMuscleGroups and turn selectedMuscleGroup into a property computed from it. Reading it returns the first key or null, and writing it replaces the list with that one key or with nothing. A caller that writes a key and reads it back gets the same value as before.

The setter of selectedMuscleGroup does not redraw anything. That matches the plain variable it replaces, where an assignment had no effect on the view either. The setter of the list is private, so outside code changes the selection only through the two update methods or through that single-key property. selectedMuscleGroupName stays a separate variable. It is probably maintained by the view, so a screen that wants to show several names has to build that text from the keys itself.

The incoming list goes through distinct before it is stored. Repeated keys would otherwise load the same image twice and stack it on itself, which would look darker if the images are partly transparent. distinct also produces a new list, so a caller that later changes its own mutable list does not silently alter the selection. The order of first occurrence is preserved, and that order decides both the first key and the stacking order.

For the lookup, I map every selected key to its position in a side's key list and drop the negative results. A key that is on neither list simply contributes nothing, just as an index of -1 leads to a cleared side today. The positions have to stay positions and cannot become a set of keys, because the image arrays are read by index and each key list must line up with its image array.

To combine the images I considered adding a method to MuscleGroupView that takes a list of drawables. Both RotatingSelectMuscleGroupView and SideBySideSelectMuscleGroupView implement that interface, so a new abstract method would break them, and each would need its own drawing code. The platform's LayerDrawable already is a Drawable made of other drawables, which means the existing setFrontHighlightDrawable and setBackHighlightDrawable can carry a combined highlight without any change to their signatures.

I only build a LayerDrawable when a side has two or more images. With no image the result is null, and with exactly one image the drawable from resourceRetriever is returned as it is. A view that receives a single highlight therefore gets the same kind of object as today. The interface needs a short remark that a layered drawable can arrive, so that nobody writes an implementation that casts the argument to a bitmap type.

The turning rule generalises without a special case. Today showBack means frontIndex < 0 and backIndex >= 0, and showFront is the mirror of that. With lists, the same conditions become an empty front list with a non-empty back list, and the reverse. For one key the results are identical. For several keys, the figure stays put as soon as any of them is on the visible side, which seems right, since turning would hide something the user can already see.

Going back to the example, passing "biceps" and "triceps" together yields the front positions [2] and the back positions [3]. Each side gets its own plain image, showBack and showFront are both false, and the figure does not move. If "chest" is at index 0 of frontKeys and only there, passing "chest" and "biceps" gives [0, 2] for the front and an empty list for the back. The front then receives a LayerDrawable with two layers, with biceps on top, and the back is cleared.

The image arrays are still null until the view loads them, and that contract should not shift. At present frontImages!! is evaluated only when frontIndex is at least 0. I keep the !! inside the mapping over the found positions, so a side without a matching key never touches its array, while a matching key on an unloaded side still fails loudly. Images are also still loaded and set for the front first and for the back second.

One assumption remains to be checked against the resources. A LayerDrawable stretches its layers over shared bounds, so the highlights line up only if all images of one side have the same dimensions. That is probably the case, because each of them has to overlay the same body figure already. If some image were cropped to its muscle, the single highlight would probably be misplaced today as well.

Tests should pin the single-key behaviour first: null clears both sides, and a key found only on the hidden side turns the figure. For lists, they should cover two keys on the same side producing two layers in selection order, one key on each side leaving the figure where it is, a repeated key producing a single plain drawable, and an unknown key being ignored next to a known one. A last case should check that selectedMuscleGroup returns the first key, and that writing it reduces selectedMuscleGroups to that key.

@@ -1,16 +1,17 @@
 /*
- * Maps a selected muscle-group key to highlight images on a front and a back body figure, using
+ * Maps the selected muscle-group keys to highlight images on a front and a back body figure, using
  * lookup tables that the view loads from resources. The view fills the key lists, colour maps,
- * names and image arrays once, then calls updateHighlight. That method finds the key's position in
- * frontKeys or backKeys and loads the image at the same index from frontImages or backImages, so
- * each key list must line up with its image array. isFrontVisible is state shared with the view:
- * the view writes it when it switches sides, and updateHighlight reads it to decide whether to
- * turn the figure.
+ * names and image arrays once, then calls updateHighlight for one key or updateHighlights for
+ * several. A key's position in frontKeys or backKeys is the index of its image in frontImages or
+ * backImages, so each key list must line up with its image array. Several images on one side are
+ * stacked into one drawable. isFrontVisible is state shared with the view: the view writes it when
+ * it switches sides, and updateHighlights reads it to decide whether to turn the figure.
  */
 package velrato.android.ui.activity.presentation.widget.musclegroup.presenter
 
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import velrato.android.common.presentation.base.Presenter
 import velrato.android.common.presentation.resource.ResourceRetriever
 import javax.inject.Inject
@@ -32,13 +33,27 @@
     val backKeys: MutableList<String>
     /**
      * These stay null until the view loads them, and the view reloads every table while either is
-     * null. updateHighlight dereferences them with !!, so they must be set before a key on that
+     * null. createHighlight dereferences them with !!, so they must be set before a key on that
      * side is highlighted.
      */
     var frontImages: TypedArray? = null
     var backImages: TypedArray? = null
 
-    var selectedMuscleGroup: String? = null
+    /**
+     * Every selected key, in the order given and without repeats. Empty when nothing is selected.
+     */
+    var selectedMuscleGroups: List<String> = emptyList()
+        private set
+
+    /**
+     * The first selected key, or null when there is none. Writing it replaces the whole selection
+     * but does not redraw the figures.
+     */
+    var selectedMuscleGroup: String?
+        get() = selectedMuscleGroups.firstOrNull()
+        set(value) {
+            selectedMuscleGroups = listOfNotNull(value)
+        }
 
     var selectedMuscleGroupName: String? = null
 
@@ -86,32 +101,31 @@
      * side's list and is cleared if not, so a key on both lists lights both sides.
      */
     fun updateHighlight(muscleGroup: String?) {
-        selectedMuscleGroup = muscleGroup
+        updateHighlights(listOfNotNull(muscleGroup))
+    }
 
-        if (selectedMuscleGroup == null) {
+    /**
+     * Replaces the selection with the given keys. Each side shows the images of all keys on its
+     * list and is cleared if there are none, so an empty list clears both sides.
+     */
+    fun updateHighlights(muscleGroups: List<String>) {
+        selectedMuscleGroups = muscleGroups.distinct()
+
+        if (selectedMuscleGroups.isEmpty()) {
             view.setFrontHighlightDrawable(null)
             view.setBackHighlightDrawable(null)
         } else {
-            val frontIndex = frontKeys.indexOf(selectedMuscleGroup)
-            val backIndex = backKeys.indexOf(selectedMuscleGroup)
+            val frontIndices = findIndices(frontKeys)
+            val backIndices = findIndices(backKeys)
 
-            if (frontIndex >= 0) {
-                view.setFrontHighlightDrawable(resourceRetriever.getDrawable(frontImages!!.getResourceId(frontIndex, -1)))
-            } else {
-                view.setFrontHighlightDrawable(null)
-            }
+            view.setFrontHighlightDrawable(createHighlight(frontImages, frontIndices))
+            view.setBackHighlightDrawable(createHighlight(backImages, backIndices))
 
-            if (backIndex >= 0) {
-                view.setBackHighlightDrawable(resourceRetriever.getDrawable(backImages!!.getResourceId(backIndex, -1)))
-            } else {
-                view.setBackHighlightDrawable(null)
-            }
-
-            // The figure turns only when the key is on exactly one side and that side is hidden.
-            // For example, frontIndex -1 and backIndex 3 with the front showing switches to the
-            // back. A key on both sides or on neither leaves the side as it is.
-            val showBack = frontIndex < 0 && backIndex >= 0
-            val showFront = backIndex < 0 && frontIndex >= 0
+            // The figure turns only when no selected key is on the visible side and at least one is
+            // on the hidden side. For example, no frontIndices and backIndices [3] with the front
+            // showing switches to the back. Keys on both sides or on neither leave the side as it is.
+            val showBack = frontIndices.isEmpty() && backIndices.isNotEmpty()
+            val showFront = backIndices.isEmpty() && frontIndices.isNotEmpty()
 
             if (showBack && isFrontVisible) {
                 // The animator's first-view animation is turned off before each side switch.
@@ -124,6 +138,28 @@
         }
     }
 
+    /**
+     * Positions of the selected keys in the given list, in selection order. Keys that are not on the
+     * list are left out.
+     */
+    private fun findIndices(keys: List<String>): List<Int> {
+        return selectedMuscleGroups.map { keys.indexOf(it) }.filter { it >= 0 }
+    }
+
+    /**
+     * Returns null when there is nothing to show and a single image as it was loaded. Several images
+     * are stacked in one LayerDrawable, with later keys on top.
+     */
+    private fun createHighlight(images: TypedArray?, indices: List<Int>): Drawable? {
+        val drawables = indices.mapNotNull { resourceRetriever.getDrawable(images!!.getResourceId(it, -1)) }
+
+        return when (drawables.size) {
+            0 -> null
+            1 -> drawables[0]
+            else -> LayerDrawable(drawables.toTypedArray())
+        }
+    }
+
     interface MuscleGroupView {
         val muscleGroupClickedListener: MuscleGroupClickedListener?
 
@@ -133,6 +169,10 @@
 
         fun disableFirstViewAnimation()
 
+        /**
+         * Null clears the side, here and in setBackHighlightDrawable. The drawable is a LayerDrawable
+         * when several selected keys have an image on that side.
+         */
         fun setFrontHighlightDrawable(drawable: Drawable?)
 
         fun setBackHighlightDrawable(drawable: Drawable?)
